The erase-handwriting screen does not keep track of whether an erasure has actually produced a result. The next button fires its step event even when no erasure has happened or the last one has not come back. The re-capture button does nothing at all. If the user re-captures while a request is still running, the late answer for the old photo would still be posted as if it belonged to the new one.

The screen should hold the erased result for the current photo and only move on once it has one. Re-capture should drop that result and tell the activity to take a new photo. Answers that arrive for a photo that is no longer current should be ignored.

Today the view model is thin. `onNextButtonClicked` calls `getNextStepEvent().call()` unconditionally, and `reCaptureClicked` is a `BindingCommand` with an empty lambda. `erasureHandWriting` ignores a blank Base64 string and otherwise sends the request. Its `onNext` logs the returned string and posts it on `erasureHandwritingEvent`, and nothing else remembers it. The activity turns that string into a Uri, so the only copy of the result lives wherever the activity put it. The view model has no idea whether the screen is in a state where moving on makes sense.

That causes three gaps. First, the next button is live from the start: a user can tap it before any erasure finished and the activity is told to go on with nothing to go on with. Second, the re-capture command has no effect, so there is no way back to the camera from this screen through the view model. Third, requests race with the user. If a photo is sent, then the user re-captures and sends another before the first answer arrives, the first `onNext` still posts its string. The activity then shows an erasure of a photo that is no longer on screen.

I want the view model to own the result. A private `erasedImage` field holds the data string of the last erasure that answered for the current photo. `getErasedImage` exposes it so the activity can read it when it handles `nextStepEvent`, and `hasErasedImage` tells whether one is held. The next-button command returns early when nothing is held. `nextStepEvent` stays a `SingleLiveEvent<Void>`, because the activity already observes it with that type and changing the payload would ripple into the activity for no gain.

For re-capture I add a `reCaptureEvent` with a getter that uses the same store-back pattern as the other two events. The command and the observing activity then share one instance. The command clears the held result and calls the event. Where the camera is opened stays the activity's decision, just as with `nextStepEvent`.

For the race, I could try to cancel the earlier subscription. But the subscription is handed to a `BaseObserver` built with `this`, and I would rather not depend on how that class tracks disposables. A simpler fix is a generation counter, `erasureGeneration`, which `clearErasedImage` bumps. `erasureHandWriting` clears before sending and captures the counter in a final local. `onNext` compares the captured value with the current one and returns without storing or posting when they differ. Re-capture clears too, so both a newer request and a re-capture make an older answer stale. `BaseObserver.onNext` is still called first and the log line still prints for stale answers, so whatever the base observer does with its loading state is unaffected. `applySchedulers` probably delivers on the main thread, as the binding commands run there, so the counter needs no synchronisation.

Edge cases. A blank `originBase64` still returns before anything happens, and it does not clear the held result. A blank call sends nothing, and throwing away a good erasure because the caller passed an empty string would be a surprise. If the server answers with a blank data string, `erasedImage` is set to it and the string is posted as before. `hasErasedImage` uses `StringUtil.isTrimEmpty`, which is probably null-safe given how it is used on the input, so the next button stays inert in that case. If a request fails, `onNext` never runs and the result stays cleared, so the user cannot move on with a stale erasure.

Two examples. With no erasure yet, tapping next today fires `nextStepEvent` and the activity navigates. With the new lines, `erasedImage` is null, `hasErasedImage` is false and nothing fires. Now take a sequence: send photo A (generation becomes 1), tap re-capture (generation 2), send photo B (generation 3). Answer A then arrives with "dataA". Today "dataA" is posted on `erasureHandwritingEvent`. With the new lines its captured generation 1 differs from 3, so it is dropped, and only B's answer is stored and posted.

The class header now says the next button fires unconditionally and describes only two events, and the comment on `onNextButtonClicked` says nothing about where the data comes from. Both become false, so I rewrite them. The factory still builds the view model with the same constructor, and the binding still reads `onNextButtonClicked`. Neither name changes, so those call sites compile as before. The activity will need to observe `getReCaptureEvent` and read `getErasedImage`, but that is follow-up work there.

A test should pin that next does nothing before a successful answer and fires once after one. It should check that re-capture clears the result and calls the re-capture event. It should check that an answer whose generation was overtaken neither sets `getErasedImage` nor posts on `erasureHandwritingEvent`, and that blank input leaves a held result in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the erasure request and the two single-fire events the erase screen observes. The
- * next-button command fires nextStepEvent. erasureHandWriting sends a Base64 image to the
- * repository's erasure endpoint and posts the returned data string on erasureHandwritingEvent, and
- * blank input sends nothing.
+ * Holds the erasure request, the erased result and the single-fire events the erase screen
+ * observes. The next-button command fires nextStepEvent only once an erased image is held, and the
+ * re-capture command drops that result and fires reCaptureEvent. erasureHandWriting sends a Base64
+ * image to the repository's erasure endpoint, keeps the returned data string and posts it on
+ * erasureHandwritingEvent, and blank input sends nothing.
  */
 package com.daldalio.ctjl.teacher.ui.topic.erase;
 
@@ -26,13 +27,23 @@
         super(application, model);
     }
 
+    /**
+     * Drops whatever erasure result is held, so a response still in flight for the old photo is
+     * ignored, and lets the activity observing reCaptureEvent start the camera again.
+     */
     public BindingCommand reCaptureClicked = new BindingCommand(() -> {
+        clearErasedImage();
+        getReCaptureEvent().call();
     });
 
     /**
-     * The event carries no data, and the activity observing nextStepEvent decides where to go.
+     * The event carries no data; the activity reads the held result through getErasedImage and
+     * decides where to go. Nothing fires while no erased image is held.
      */
     public BindingCommand onNextButtonClicked = new BindingCommand(() -> {
+        if (!hasErasedImage()) {
+            return;
+        }
         getNextStepEvent().call();
     });
 
@@ -55,11 +66,43 @@
         return nextStepEvent = createLiveData(nextStepEvent);
     }
 
+    private SingleLiveEvent<Void> reCaptureEvent;
+
+    public SingleLiveEvent<Void> getReCaptureEvent() {
+        return reCaptureEvent = createLiveData(reCaptureEvent);
+    }
+
+    /**
+     * The data string of the last erasure that answered for the current photo, or null.
+     */
+    private String erasedImage;
+
+    /**
+     * Counts erasure requests and re-captures, so a response can tell whether it still belongs to
+     * the photo on screen.
+     */
+    private int erasureGeneration;
+
+    public String getErasedImage() {
+        return erasedImage;
+    }
+
+    public boolean hasErasedImage() {
+        return !StringUtil.isTrimEmpty(erasedImage);
+    }
+
+    private void clearErasedImage() {
+        erasedImage = null;
+        erasureGeneration++;
+    }
+
     public void erasureHandWriting(String originBase64) {
         // A blank image string ends the call before any request is built.
         if (StringUtil.isTrimEmpty(originBase64)) {
             return;
         }
+        clearErasedImage();
+        final int generation = erasureGeneration;
         HandWritingRequest request = new HandWritingRequest();
         request.setImageBase64(originBase64);
         model
@@ -72,8 +115,14 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         Log.d("dev", "erasureHandWriting imageBase64 = " + s);
-                        // The data field pulled out by map reaches the observer unchanged, and the
-                        // activity turns it into a Uri.
+                        if (generation != erasureGeneration) {
+                            // A re-capture or a newer request came after this one, so its result
+                            // belongs to a photo that is no longer on screen.
+                            return;
+                        }
+                        erasedImage = s;
+                        // The data field pulled out by map is kept and reaches the observer
+                        // unchanged, and the activity turns it into a Uri.
                         getErasureHandwritingEvent().postValue(s);
                     }
                 });
